When the style has loaded, the explore and route choice screens set up their location component. If that setup is stopped by a SecurityException, the exception is only written to the log, and the code that started the setup cannot tell this from success. A screen therefore has no dependable moment to offer a "centre on me" control or to explain that location is unavailable. Let the starting code optionally learn whether location setup completed or failed, and in the failed case why. Code that does not ask for this must keep working unchanged, and slope coloring is not affected.

Both location branches of onStyleLoaded end in the same way. They push fragment.locationPreferences.lastLocation into the component with forceLocationUpdate, and a SecurityException from the try block lands in a catch whose only statement is Timber.w(e). After that the branch is over. Whether the setup reached its last step or stopped somewhere before it, onStyleLoaded returns normally, and the only trace of the difference is a log line.

That matters because this object is handed over and runs later, when the style is available. The code that constructs it has no return value to look at, and the three stored values, kind, fragment and argument, say nothing about the outcome. A screen that wants to enable a location control only after a working setup would have to guess, or repeat a permission check of its own that may disagree with what happened here.

I want the outcome delivered from the place that knows it. The two constructors that take a MapboxMap therefore get an optional third parameter, a LocationSetupListener, with one method for success and one for failure. The failure method receives the SecurityException itself, so the receiver can decide what to tell the user without this class having to interpret the cause.

A single function taking a Boolean would be shorter, but a bare true or false at the call site is easy to misread, and it would leave the exception out. Writing a status onto the fragment is the other route the code suggests, since the fragment is already stored here. That would need a matching new member on both ExploreFragment and RouteChoiceFragment, and would tie the result to the screen even when a different object starts the setup. A listener passed in keeps the change in one class.

Existing callers must not notice anything. The program constructs this class with a fragment and a map as its only two arguments, in the places and ride packages, so the new parameter goes last and defaults to null. I also put @JvmOverloads on both constructors, which keeps the two-argument constructors in the bytecode for any Java code that might call them. With a null listener the safe calls do nothing, and the log line is still written.

The constructor that takes a PlanOrder stays as it is for callers. Slope coloring sets up no location, so offering a listener there would promise a call that never comes. The new property is a val without an initializer, like fragment and argument, so every constructor has to assign it, and this one assigns null explicitly. I prefer that to a var with a default, because a constructor added later cannot forget to decide.

The success call needs care about its position. If it stood as the last statement inside the try block, a SecurityException thrown by the listener's own code would be caught there, logged as a setup failure, and reported to the same listener as one. It would then have been told both outcomes. So I place the success call after the try statement, and the catch returns once it has reported the failure. Nothing follows the when branches in onStyleLoaded, so this early return skips only the success call.

Take a RouteChoiceFragment and a map where a step in the try block throws a SecurityException. Under the present lines the exception goes to Timber.w and onStyleLoaded returns, exactly as it would after a good run. Under the new lines the same exception is logged first, then onLocationSetupFailed receives that same instance, and the method returns without calling onLocationReady. With an ExploreFragment and no exception, the present lines finish silently after forceLocationUpdate, while the new ones go on to call onLocationReady once.

Success has to be described modestly. In the route choice branch, the call that ends just before forceLocationUpdate hands over fragment.locationCallback and the main looper, which means it registers for later results and waits for none. onLocationReady therefore says that the setup steps ran, not that a fresh position has arrived. I state this in the interface comment, because a reader could otherwise expect a current location at that moment.

Failure is equally broad. The exception can come from any step in the try block, so the component may or may not have been activated by then. I considered separate outcomes for a setup that fails before activation and one that fails after it, but a screen would probably treat both as location being unavailable. The comment warns that the component should not be relied on after a failure, and the exception is there for anyone who needs more detail.

Only SecurityException is caught today, and I leave that alone. Any other exception still leaves onStyleLoaded as it does now, and neither listener method is called for it. Turning such an exception into a reported failure would hide programming errors that currently surface. This is why the interface comment promises at most one call for each run of onStyleLoaded, instead of exactly one. It also promises that the call comes before onStyleLoaded returns, which holds because both calls are direct.

A test should cover both location kinds with a recording listener. A run without an exception must give one onLocationReady and no failure, and a SecurityException from forceLocationUpdate must give one onLocationSetupFailed with the same instance and no onLocationReady. A third case should let the listener itself throw a SecurityException from onLocationReady and check that it propagates and that onLocationSetupFailed is not called. Finally, constructing with two arguments should leave locationSetupListener null, and a failing setup should then still return normally.

@@ -24,24 +24,42 @@
     val kind: Int
     /**
      * The map is kept so that its location component can be fetched once the style exists.
+     *
+     * @param locationSetupListener told how the location setup ended, or null if nobody needs to know
      */
-    constructor(fragment: ExploreFragment, map: MapboxMap) {
+    @JvmOverloads
+    constructor(
+        fragment: ExploreFragment,
+        map: MapboxMap,
+        locationSetupListener: LocationSetupListener? = null,
+    ) {
         kind = 1
+        this.locationSetupListener = locationSetupListener
         this.fragment = fragment
         argument = map
     }
 
     constructor(fragment: RouteChoiceFragment, order: PlanOrder) {
         kind = 2
+        // Slope coloring sets up no location, so there is no outcome to report.
+        locationSetupListener = null
         this.fragment = fragment
         argument = order
     }
 
     /**
      * Kind 0 is served by the else branch of onStyleLoaded.
+     *
+     * @param locationSetupListener told how the location setup ended, or null if nobody needs to know
      */
-    constructor(fragment: RouteChoiceFragment, map: MapboxMap) {
+    @JvmOverloads
+    constructor(
+        fragment: RouteChoiceFragment,
+        map: MapboxMap,
+        locationSetupListener: LocationSetupListener? = null,
+    ) {
         kind = 0
+        this.locationSetupListener = locationSetupListener
         this.fragment = fragment
         argument = map
     }
@@ -51,6 +69,31 @@
 
     @JvmField
     val argument: Any
+
+    // Always null for kind 2
+    @JvmField
+    val locationSetupListener: LocationSetupListener?
+
+    /**
+     * Receives the outcome of the location setup that kinds 0 and 1 run once the style is loaded.
+     *
+     * At most one of the two methods is called for each run of onStyleLoaded, and the call comes
+     * before onStyleLoaded returns. Exceptions other than SecurityException are not reported here;
+     * they leave onStyleLoaded.
+     */
+    interface LocationSetupListener {
+        /**
+         * All setup steps ran, and the component was given the fragment's stored last location.
+         * For kind 0 the coarse updates have been requested too, but none may have arrived yet.
+         */
+        fun onLocationReady()
+
+        /**
+         * A SecurityException stopped the setup. It can come from any step, so the component may
+         * or may not be activated and should not be relied on.
+         */
+        fun onLocationSetupFailed(cause: SecurityException)
+    }
 
     override fun onStyleLoaded(style: Style) {
         when (kind) {
@@ -71,7 +114,12 @@
                     locationComponent.forceLocationUpdate(fragment.locationPreferences.lastLocation)
                 } catch (e: SecurityException) {
                     Timber.w(e)
+                    locationSetupListener?.onLocationSetupFailed(e)
+                    return
                 }
+                // Called outside the try, so that a SecurityException thrown by the listener is not
+                // taken for a failed setup.
+                locationSetupListener?.onLocationReady()
             }
 
             2 -> {
@@ -106,7 +154,11 @@
                     fragment.locationComponent?.forceLocationUpdate(fragment.locationPreferences.lastLocation)
                 } catch (e: SecurityException) {
                     Timber.w(e)
+                    locationSetupListener?.onLocationSetupFailed(e)
+                    return
                 }
+                // Outside the try for the same reason as in kind 1.
+                locationSetupListener?.onLocationReady()
             }
         }
     }
